The locale hand-over in kind 2 can overwrite a language the user already chose in the system settings. It reads the app's current locales only through a live delegate. When the task runs with no live delegate, for example right after a cold start, it treats the current locales as empty and pushes the stored ones over the system's choice. It also marks the hand-over done even when no locale service was reached, so it never retries. The current locales should be read whenever any locale service is reachable. Without one, the hand-over should stay pending for a later run.

The hand-over in kind 2 runs only from API 33. There it checks whether the `AppLocalesMetadataHolderService` component is already enabled. If it is not, it works out the app's current locales, pushes the stored locales when the current list is empty, and then enables the component. The enabled component is the only record that the hand-over ran. Whatever the code decides on this single pass is therefore final for every later run.

The current locales come from a labelled `found:` block. It walks `AppDelegate.activeDelegates` with a `DelegateIterator` and skips cleared weak references and delegates whose `DelegateImpl.context` is null. For the first delegate that has a context, it asks that context for the "locale" service. If the service is non-null, it wraps `LocaleManagerCalls.getApplicationLocales` in a `LocaleListHolder` and leaves the block. If the iterator runs out, or the first usable delegate's service is null, the loop breaks and `locales` becomes `LocaleListHolder.EMPTY`.

That fallback is the flaw. The comment over the push says stored locales are sent "only when the system has none, so a choice already made in the system is never overwritten". But "no usable delegate" is folded into "the system has none". A task that runs before any activity has created its delegate sees an empty set. It treats the app as having no per-app locales, reads `Checks.readStoredLocales(context)` and calls `setApplicationLocales` on the task's own context's locale service. That is the same service it could have asked in the first place.

Take an app where the system already holds "fr" as the per-app language and the stored value is "de", with no delegate alive when kind 2 runs. Today the iterator is exhausted, `locales` is `EMPTY`, "de" is pushed over "fr", and the component is enabled, so the hand-over never runs again. The user's system choice is silently replaced. With the change, the delegate search finds nothing and the code falls back to the task's own locale service. It reads "fr", the list is not empty, nothing is pushed, and the component is enabled as before.

The second weakness is at the end. `context.getPackageManager().setComponentEnabledSetting(component, 1, 1)` runs whether or not a locale service was ever reached. If `getSystemService("locale")` on the task's context returns null, the push is skipped but the component is still enabled. The hand-over is recorded as done although nothing was read or written. I want the component enabled only once the code has actually consulted a locale service. Otherwise it stays disabled and the next run of kind 2 tries again.

The `found:` block also has dead structure. It opens with a second `if (sdk >= 33)` inside the outer `if (sdk >= 33)`, so its `else` branch can never run. That branch reads `AppDelegate.requestedLocales` and falls back to `EMPTY`. The label, the nested loop with its `continue`s and a final `break`, and the unreachable branch make the one real question hard to see: which locale service do we ask?

I considered patching the fallback in place by replacing `locales = LocaleListHolder.EMPTY` with a lookup on the task's context. That leaves the label, the dead branch and the two separate `getSystemService` calls, and the "no service at all" case still has nowhere clean to go. A small private static method that returns the first usable delegate's locale service, or null, reads more plainly. The case body then picks a manager in one line and puts both the read and the push under a single non-null check. The method lives in this class because only kind 2 needs it, and it keeps the delegate walk exactly as it is now.

The method keeps today's iteration rules. It uses a `DelegateIterator` over `AppDelegate.activeDelegates`, skips a null referent, skips a null `DelegateImpl.context`, and returns the first remaining delegate's "locale" service. It keeps one quirk: as today, the first delegate with a context decides, even if its service turns out to be null. The difference lies in the caller. A null from the method now falls back to the task's own service instead of meaning "empty".

In the case body, I fetch the task's own service once and keep it for the push, as the old code pushed through `context.getSystemService("locale")`. The read prefers the delegate's service, as before, and otherwise uses the task's own. For the push I keep the task's own service. Only if that one is null do I use whichever service answered the read. That way a non-null manager is always available inside the guarded block and no extra null check is needed. The emptiness test stays `locales.impl.list.isEmpty()` on a `LocaleListHolder` built the same way as today, so "empty" means exactly what it meant before.

Some things do not change. Below API 33 nothing runs but the flag. An already-enabled component still skips everything. `AppDelegate.localesSynced = true` is still set after the outer `if`, on every path, so the comment about waiters stays true. `LocaleListHolder.EMPTY` and `requestedLocales` are no longer read here, but they belong to other classes and stay where they are. The case's leading comment gains a sentence about the holder staying disabled without a locale service. The comments on the push and on enabling the component move with their lines and remain accurate.

Now the edge cases. If no delegate exists and the task's service is null, nothing is read, nothing is pushed and the component stays disabled. Before, the component was enabled anyway. If a delegate's context returns a null service but the task's own does not, the code now reads through the task's service instead of assuming empty. If both services exist, the read uses the delegate's, as today, and the push uses the task's, as today. If the system list is empty and the task's own service exists, the stored string is pushed through it, exactly as now.

A second example: the system has no per-app locales, stored is "de", and one live delegate has a context. Today and after the change, the delegate's service returns an empty list, "de" is pushed through the task's service and the component is enabled. This path is deliberately unchanged. The change only affects the cases where no delegate could answer or the task's own service is null.

A test should run kind 2 at API 33 with an empty delegate set, system locales set to "fr" and stored locales "de". It should assert that `setApplicationLocales` is never called and that the component ends up enabled. The same setup with an empty system list should assert that "de" is pushed. With the "locale" service stubbed to null and no delegates, the component must still be disabled afterwards. In every case, including API 32, `AppDelegate.localesSynced` must be true when `run` returns.

@@ -30,7 +30,8 @@
             AdjustInstance.c(this.context);
             break;
          case 2: {
-            // Hands the stored app locales to the system locale manager once, then enables the holder service.
+            // Hands the stored app locales to the system locale manager once, then enables the holder
+            // service. Without any locale service the holder stays disabled, so a later run tries again.
             int sdk = Build.VERSION.SDK_INT;
             // The system stores per-app locales only from API 33, so older versions only mark the
             // sync as done.
@@ -40,63 +41,31 @@
                // State 1 means enabled. An enabled holder component shows the hand-over already
                // ran, so it is skipped.
                if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
-                  LocaleListHolder locales;
-                  found: {
-                     if (sdk >= 33) {
-                        DelegateSet delegates = AppDelegate.activeDelegates;
-                        DelegateIterator iterator = new DelegateIterator(delegates);
+                  // The current locales come from the first live delegate's locale service and,
+                  // when no delegate has one, from this task's own context, so a choice already
+                  // made in the system is still seen when no delegate is alive.
+                  Object ownManager = context.getSystemService("locale");
+                  Object delegateManager = delegateLocaleManager();
+                  Object localeManager = delegateManager != null ? delegateManager : ownManager;
 
-                        // Uses the locale service of the first live delegate that has a context.
-                        // Cleared references and null contexts are skipped.
-                        while (true) {
-                           Object localeManager;
-                           if (iterator.hasNext()) {
-                              AppDelegate delegate = (AppDelegate)((WeakReference)iterator.next()).get();
-                              if (delegate == null) {
-                                 continue;
-                              }
+                  // With no locale service at all nothing can be read or pushed, so the holder is
+                  // left disabled and the hand-over runs again next time.
+                  if (localeManager != null) {
+                     LocaleList current = LocaleManagerCalls.getApplicationLocales(localeManager);
+                     LocaleListHolder locales = new LocaleListHolder(new LocaleListWrapper(current));
 
-                              Context delegateContext = ((DelegateImpl)delegate).context;
-                              if (delegateContext == null) {
-                                 continue;
-                              }
+                     // Stored locales are pushed only when the system has none, so a choice already
+                     // made in the system is never overwritten.
+                     if (locales.impl.list.isEmpty()) {
+                        String stored = Checks.readStoredLocales(context);
+                        Object pushManager = ownManager != null ? ownManager : localeManager;
+                        LocaleManagerCalls.setApplicationLocales(pushManager, LocaleListCalls.forLanguageTags(stored));
+                     }
 
-                              localeManager = delegateContext.getSystemService("locale");
-                           } else {
-                              localeManager = null;
-                           }
-
-                           if (localeManager != null) {
-                              LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
-                              locales = new LocaleListHolder(new LocaleListWrapper(list));
-                              break found;
-                           }
-                           break;
-                        }
-
-                        // With no usable delegate, the current locales count as empty.
-                        locales = LocaleListHolder.EMPTY;
-                     } else {
-                        locales = AppDelegate.requestedLocales;
-                        if (locales == null) {
-                           locales = LocaleListHolder.EMPTY;
-                        }
-                     }
+                     // Enabling the component marks the hand-over done for later runs. Flag 1 keeps
+                     // the app process alive.
+                     context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
                   }
-
-                  // Stored locales are pushed only when the system has none, so a choice already
-                  // made in the system is never overwritten.
-                  if (locales.impl.list.isEmpty()) {
-                     String stored = Checks.readStoredLocales(context);
-                     Object localeManager = context.getSystemService("locale");
-                     if (localeManager != null) {
-                        LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(stored));
-                     }
-                  }
-
-                  // Enabling the component marks the hand-over done for later runs. Flag 1 keeps
-                  // the app process alive.
-                  context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
                }
             }
 
@@ -123,4 +92,28 @@
             com.applovin.impl.i1.c(this.context);
       }
    }
+
+   // Returns the locale service of the first live delegate that has a context, or null when no
+   // delegate has one. Cleared references and null contexts are skipped; the first delegate with a
+   // context decides, even when its service is null.
+   private static Object delegateLocaleManager() {
+      DelegateSet delegates = AppDelegate.activeDelegates;
+      DelegateIterator iterator = new DelegateIterator(delegates);
+
+      while (iterator.hasNext()) {
+         AppDelegate delegate = (AppDelegate)((WeakReference)iterator.next()).get();
+         if (delegate == null) {
+            continue;
+         }
+
+         Context delegateContext = ((DelegateImpl)delegate).context;
+         if (delegateContext == null) {
+            continue;
+         }
+
+         return delegateContext.getSystemService("locale");
+      }
+
+      return null;
+   }
 }
